The employee edit screen accepts anything in the email and phone boxes. Only an empty name stops a save, so "ann@example" as an email or "call reception" as a phone number goes to the server as it stands, and nobody can write to or ring that employee. Save should refuse an email or phone that clearly cannot be used and show which box is wrong. Both must stay optional, and stray spaces around them should neither matter nor be sent. An employee whose stored details are already odd must still be editable without correcting them first.

The Save branch in onClick makes one check: if textOf(R.id.employeeName) is empty it shows the fill_required_fields snackbar and returns. After that it builds the JSON object, and be_mail and be_phone take whatever textOf gives for their boxes. The comment above the check says as much: only the name is checked, and the others may be sent empty. Allowing empty values is a sensible choice, but allowing any text at all looks like a side effect of it. These two fields are only worth storing if someone can use them to reach the employee.

Two inputs show the gap. With the name "Ann" and the email "ann@example", the name check passes and be_mail becomes "ann@example", an address without a domain ending. With the phone "call reception", be_phone becomes exactly that, with no digit in it. Under the new lines the first fails the email check, because the pattern wants at least one dot followed by more text after the "@". The second counts zero digits where three are needed. In both cases onClick returns before the JSON object is created.

For the email I want a loose rule, not a strict one. The platform has a ready-made address pattern, but it limits the local part to a narrow set of characters, and a surname with an apostrophe is ordinary in a list of employees. My expression asks for some text without spaces or "@", one "@", and a domain of at least two non-empty parts separated by dots. So "o'brien@example.com" passes, while "ann@example", "ann@@example.com" and "ann@example..com" do not. Whether the mailbox exists is not something this screen can decide.

The phone rule is looser still. People write numbers with brackets, slashes, plus signs and extensions, and any list of permitted characters would soon refuse a legitimate one. Counting digits avoids that. "555 1234 ext. 12" has nine digits and passes; "call reception" has none and fails. I set the minimum at three because short service numbers are that long. The cost is that a two-digit internal extension typed on its own is refused, which I accept. Character.isDigit also counts digits from other scripts, so a number typed on such a keyboard is not turned away.

Both boxes stay optional, so each check accepts the empty string first. That matters for clearing a value as well as for a new employee: someone who deletes an old phone number must be able to save the blank. The job field is free text and I leave it alone. The name check keeps its condition, its place at the front and its message.

The case that needs most care is an existing employee. The employees list opens this screen with a bundle, probably carrying the stored record, and since nothing has been checked until now, that record may already hold a poor email or phone. If the checks applied to it unconditionally, correcting a job title would be blocked by a phone number the user never touched and may not know. So I remember both values as the boxes first show them, and a value equal to the remembered one skips its check. A stored phone of "none" can therefore go back unchanged, but changing it to "n/a" is refused.

I take the remembered values from the boxes through textOf right after they are filled, not from the employee's getters. That way both sides of the comparison pass through the same conversion, and a missing value in the record becomes an empty string instead of needing a case of its own. The employee object stays as it was passed in. If the view is built again, the values are read again from that same object before any half-typed text is likely to be restored, so the comparison should still be against the stored data.

Spaces need a decision because keyboards often add one after a completed word, and the email pattern would refuse "ann@example.com " for it. I trim the email and phone before checking them and send the trimmed values. Whether textOf already trims is something I still have to check; if it does, the extra call does nothing. The remembered values are trimmed too, so a stored value with a trailing space still counts as unchanged, though it goes out without the space.

For feedback, reusing the fill_required_fields snackbar would be misleading, since the box in question is filled and was never required. Setting the error on the EditText and giving it focus points at the exact box. The two messages are English constants in the class. That is a weakness in an app that otherwise takes its texts from resources, and they should move there when the string files are next touched. Until then a precise English message helps more than a translated wrong one.

If both values are bad, the email is reported first and the phone on the next attempt, in the same one-at-a-time manner as the name check. The keys in the JSON object do not change, so the server sees the same request with cleaner values. The comment at the top of the file and the one above the name check both describe the name as the only condition, so both have to be brought up to date.

Tests should pin down that "ann@example" and "call reception" stop the save and mark the right box, that blanks in both boxes pass, and that "o'brien@example.com" and "555 1234 ext. 12" pass. Two more matter as much: a record opened with the phone "none" saves when only the job changes, and " ann@example.com " is sent as "ann@example.com". The three-digit limit deserves a pair of its own, with "112" accepted and "12" refused.

@@ -1,7 +1,8 @@
 /*
  * Fills four text boxes from the employee passed as "employee_data", or from a new StoreInfo with
  * id "0" when there are no arguments or the key is absent. On Save it posts the boxes as a
- * saveEmployee admin request, with a non-empty name as the only requirement. getJSON treats a
+ * saveEmployee admin request. The name must not be empty; an email or phone that was changed must
+ * be empty or look usable, otherwise its box is marked and nothing is sent. getJSON treats a
  * reply accepted by isDone as success: it sets dataChanged and goes back. Any other reply shows a
  * communication error.
  */
@@ -30,9 +31,23 @@
     static final int SAVE_EMPLOYEE = 1;
 
     /**
+     * Fewest digits accepted in a phone number; other text around them, such as "ext.", is fine.
+     */
+    static final int MIN_PHONE_DIGITS = 3;
+
+    static final String INVALID_EMAIL = "Invalid email address";
+    static final String INVALID_PHONE = "Invalid phone number";
+
+    /**
      * Never null after onCreateView; its getCapacity value is sent as the id "be_id".
      */
     StoreInfo employee;
+
+    /**
+     * Email and phone as first shown, trimmed. A value still equal to these is not checked.
+     */
+    private String loadedEmail;
+    private String loadedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
         ((EditText) rootView.findViewById(R.id.employeeEmail)).setText(employee.getCity());
         ((EditText) rootView.findViewById(R.id.employeeJob)).setText(employee.getPostcode());
         ((EditText) rootView.findViewById(R.id.employeePhone)).setText(employee.getCountry());
+        loadedEmail = textOf(R.id.employeeEmail).trim();
+        loadedPhone = textOf(R.id.employeePhone).trim();
         rootView.findViewById(R.id.btnSaveEmployee).setOnClickListener(this);
         return rootView;
     }
@@ -59,24 +76,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSaveEmployee) {
-            // Only the name is checked; email, job and phone may be sent empty.
+            // Only the name is required; email, job and phone may be sent empty.
             if (textOf(R.id.employeeName).isEmpty()) {
                 AppUtils.showSnackbar(rootView, getString(R.string.fill_required_fields));
+                return;
+            }
+            String email = textOf(R.id.employeeEmail).trim();
+            String phone = textOf(R.id.employeePhone).trim();
+            // Values the employee already had pass, so old data never blocks another correction.
+            if (!email.equals(loadedEmail) && !isUsableEmail(email)) {
+                markInvalid(R.id.employeeEmail, INVALID_EMAIL);
+                return;
+            }
+            if (!phone.equals(loadedPhone) && !isUsablePhone(phone)) {
+                markInvalid(R.id.employeePhone, INVALID_PHONE);
                 return;
             }
             JSONObject data = new JSONObject();
             try {
                 data.put("be_id", employee.getCapacity());
                 data.put("be_name", textOf(R.id.employeeName));
-                data.put("be_mail", textOf(R.id.employeeEmail));
+                data.put("be_mail", email);
                 data.put("be_job", textOf(R.id.employeeJob));
-                data.put("be_phone", textOf(R.id.employeePhone));
+                data.put("be_phone", phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Passes the action name, no extra query text and the JSON body.
             requestAdmin(SAVE_EMPLOYEE, "saveEmployee", "", data.toString());
         }
+    }
+
+    /**
+     * True for an empty value or a single address whose domain has at least two parts.
+     */
+    private static boolean isUsableEmail(String value) {
+        return value.isEmpty() || value.matches("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    }
+
+    /**
+     * True for an empty value or one with at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isUsablePhone(String value) {
+        int digits = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return value.isEmpty() || digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void markInvalid(int fieldId, String message) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
